The ending credits can only be watched at their fixed pace or skipped entirely. Every touch on the credits is swallowed, so a viewer who has seen them before, or who just wants to reach the character images and the exit button sooner, has no middle ground. We want a way to speed the credits up by holding a finger on them. Releasing should return to normal speed. The background images should still change in the same order, and the end of the scroll should still reveal the exit button. The music stays as it is.

Right now the credits scroll is driven entirely by a daemon Timer that fires every 40 ms and posts a step to mHandler on the main thread. Each step adds dblScrollSpeed + 1 to dblScrollPos, scrolls the ScrollView there, then recomputes intScrollBottom from the three view heights and a new dblScrollSpeed. The touch listener on scroll01 returns true for every event, so hand scrolling is disabled. The only controls the viewer has are the skip and exit handlers, and both call exitCreditActivity and leave. Nothing lets the viewer change the pace.

The pace is also slower than it looks. dblScrollSpeed is intScrollBottom / (intMusicLength / 50), and both sides are ints. With a bottom of 7500 px the speed is 2 and the step is 3 px per tick, which is 75 px per second and about 100 seconds to reach the bottom. That is a long wait for someone who only wants to see the images or reach the exit button.

I want a hold-to-fast-forward gesture. The touch listener is the natural place for it, because it already receives every touch on the credits and already consumes them. It can keep returning true, so hand scrolling stays disabled, and also record whether a finger is down. ACTION_DOWN sets a flag. ACTION_UP and ACTION_CANCEL clear it. I use getActionMasked so extra pointers do not confuse the switch. A second finger going down or up arrives as a pointer event, which I ignore, so the flag follows the first finger's press and the final lift.

The scroll step reads that flag. Instead of adding dblScrollSpeed + 1 directly, I compute the step into a local and multiply it by a constant rate of 4 when the flag is set. Multiplying the whole step, not only dblScrollSpeed, matters in the common case where the speed truncates to 0. If the content is under 3000 px tall the normal step is the bare 1 px, and fast-forward should still make it 4 px rather than leave it at 1.

I considered moving dblScrollPos by a fixed extra amount while held, or rescheduling the Timer with a shorter period. A fixed extra amount would feel very different on tall and short credits. Rescheduling would mean cancelling mTimer and building a new Timer and TimerTask each time the finger goes down or up. That cannot be done on the same Timer once it is cancelled, and it would touch the cancel logic in exitCreditActivity and onDestroy. A multiplier on the existing step keeps one timer, one code path, and the same tick rate.

Here are example values. With a bottom of 7500 px the normal step is 3 px and a held step is 12 px, which is 300 px per second, so holding from the top reaches the end in about 25 seconds instead of 100. On the very first tick dblScrollSpeed is still 0, so the step is 1 px normally and 4 px if the finger is already down. With a bottom of 2000 px the speed is 0 throughout, so the steps are 1 px and 4 px.

The image stages need a check. They compare dblScrollPos against fixed fractions of intScrollBottom, guarded by intCharaNo, and they sit in an else-if chain. At most one stage fires per tick, and each fires once because intCharaNo only grows. A larger step cannot skip a stage. If a single tick crosses two thresholds, the lower one fires on that tick and the next fires on the following tick, and the order stays the same.

One thing does change while holding. Stages arrive closer together in time, so a fade-out may be restarted before the previous fade-in or fade-out has finished. onAnimationEnd picks the drawable from whatever intCharaNo is when a fade-out ends. If an interrupted fade-out does not report its end, the viewer probably sees the later image directly and not every intermediate one. I accept that as part of fast-forwarding. It cannot put the images out of order.

The end of the scroll is still detected by dblScrollPos >= intScrollBottom. With a bigger step the position can overshoot the bottom by up to one held step. That is harmless, because scrollTo on a ScrollView probably clamps to the scrollable range, and the end check is a plain comparison. The exit button appears and mTimer is cancelled just as before. After that no more steps run, so touches simply do nothing, as today.

Music is left alone. The player keeps its normal pace, so a fast-forwarded viewer reaches the button well before the track ends, just as an unhurried viewer already does because the extra 1 px per step more than makes up for the speed truncating downward. Speeding up the track would need playback parameters that may not exist on every device this runs on. It would also drift from what the task asks for.

onPause also clears the flag. Normally the framework delivers ACTION_CANCEL when the window loses focus during a press, but I would rather not rely on that. The Timer keeps posting steps while the activity is in the background. A flag left set there would race the credits to the end at four times the pace while nobody is watching. Clearing it costs one line and makes the background behaviour the same as today.

The flag and the rate become fields next to the other scroll state. The flag is written by the touch listener and read by the posted Runnable. Both run on the main thread, because the Timer thread only posts to mHandler and never reads the field itself. So no synchronisation or volatile is needed. The rate is a static final int so the step stays a double multiplied by an int, in the same style as the existing arithmetic.

Two comments need updating. The header comment describes how the scroll is driven, so it should say that holding a finger fast-forwards it. The comment above the touch listener says touches are consumed so only the timer drives the position. That is still true, but it should say that a held touch now changes the timer's pace. The comment above the step also describes the step precisely, so it gains a sentence about the multiplier.

A test should pin down a few things. Without a touch, dblScrollPos grows by dblScrollSpeed + 1 per tick exactly as before. Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL it grows by four times that. A second pointer does not end fast-forward early. The image stages still fire in the order 1 to 7 when held throughout. The exit button still appears once the position reaches intScrollBottom. After onPause the flag is false.

@@ -4,7 +4,8 @@
  * timer whose task posts each step to the UI-thread handler; each step advances the scroll,
  * recomputes height and speed, and may start a fade. Fade-outs finish in onAnimationEnd, which
  * reads intCharaNo to pick and fade in the next drawable. At the bottom the timer stops and the
- * exit button appears.
+ * exit button appears. Holding a finger on the credits fast-forwards the scroll until it is
+ * lifted; the image stages still fire in the same order.
  */
 package com.jalledor.tokyozombiesurvivor;
 
@@ -54,6 +55,13 @@
 	 * for the content height.
 	 */
 	int intMusicLength = 150000;
+	/**
+	 * True while a finger is held on the credits. Set and cleared by the touch listener and read
+	 * by the scroll step, both on the main thread.
+	 */
+	boolean blnFastForward = false;
+	/** Multiplier applied to the whole scroll step while the credits are held. */
+	static final int FAST_FORWARD_RATE = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,19 @@
 		scroll01.setVerticalFadingEdgeEnabled(true);
 		scroll01.setFadingEdgeLength(100);	// 下部でのグラデーションをかける長さ
 		// Consuming every touch stops hand scrolling, so the timer alone drives the position.
+		// Holding a finger down makes the timer fast-forward until the finger is lifted.
 		scroll01.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					blnFastForward = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					blnFastForward = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -113,8 +131,13 @@
 					public void run() {
 						
 						// The step uses the speed from the previous tick, 0 on the first, plus 1
-						// pixel so the scroll still moves when the speed rounds to 0.
-						dblScrollPos += dblScrollSpeed + 1;
+						// pixel so the scroll still moves when the speed rounds to 0. While the
+						// credits are held the whole step is multiplied by FAST_FORWARD_RATE.
+						double dblStep = dblScrollSpeed + 1;
+						if(blnFastForward){
+							dblStep *= FAST_FORWARD_RATE;
+						}
+						dblScrollPos += dblStep;
 						scroll01.scrollTo(0, (int)dblScrollPos);
 						
 						intScrollBottom = tv01.getHeight() + iv01.getHeight() + ivBlankTop01.getHeight();
@@ -205,6 +228,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A hold cannot continue in the background, so the scroll returns to its normal pace.
+		blnFastForward = false;
+		
 		// A stopped player must be prepared again before onResume can start it.
 		if(mp_end.isPlaying()){
 			mp_end.stop();
